When a category has no articles yet, its page in the know pager shows only a blank list once loading ends. There is no sign that loading finished or that the category is simply empty, so a user cannot tell this from a hang or a failure. The page should say plainly that there are no articles, and the message should go away as soon as a refresh brings some in.

Today the query callback, on success, clears the list when the reply answers page 0, appends whatever came back, and calls setNoMoreData because the reply is shorter than PAGE_SIZE. For an empty category that reply has 0 rows. The list ends up empty, the spinner goes away when notifyDataChanged runs, and the screen is blank. Nothing tells an empty result apart from a list that never loaded. A failure at least raises the "加载失败，请重试" toast, but an empty success gives no feedback at all.

I want a centred hint over the list that appears only when a successful reply leaves articles empty. The fragment inflates pull_refresh_list with a null parent and returns that view. I would rather not depend on the layout having a spare view or on SwipeRefreshListView offering an empty-view hook, since neither shows here. So I wrap the inflated view in a FrameLayout built in code. The list fills it and a non-clickable TextView sits on top, hidden at first. Because the TextView is not clickable, touches pass through to the list underneath, so pull-to-refresh still works on the empty page. The hint text also suggests pulling down. A Toast on each empty reply would have been simpler, but it disappears and leaves the same blank page behind. The hint stays for as long as the page is actually empty.

Visibility is set only on the success path, right after setNoMoreData or setHasMoreData, and it is based on articles.isEmpty() rather than on the reply's size. This covers the load-more case. With 20 articles already shown, a page-1 reply of 0 rows leaves 20 in the list, so the hint stays hidden even though the reply itself was empty. The error path leaves visibility alone. A failed first load keeps the hint hidden and shows only the existing retry toast. A failed refresh on an empty page keeps the hint up, and the list is untouched in both cases. The callback already returns early when listView is null. emptyView is assigned in onCreateView together with listView, so the early return protects it as well.

Here are two examples. A category with no PYArticle rows gives a page-0 reply of 0 rows. Today that leaves a blank list. With this change articles is empty after clearing, so the hint becomes VISIBLE. If the user then pulls to refresh and the reply holds 5 rows, articles has 5 entries, setNoMoreData runs as before, and the hint turns GONE. Paging, the skip arithmetic and the end-of-data test are not changed.

The other changes are the FrameLayout and Gravity imports, one new field for the hint, and returning the wrapper from onCreateView instead of the inflated view. The only visible difference for the pager adapter, which just constructs the fragment, is the extra root view. A test should pin down three things. An empty page-0 reply shows the hint. A non-empty refresh hides it again. An empty load-more reply after a full first page does not show it.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +63,10 @@
      * still allows a retry.
      */
     private boolean loading;
+    /**
+     * Hint laid over the list; shown only while a successful reply leaves articles empty.
+     */
+    private TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,18 @@
                 loadArticles();
             }
         });
-        return view;
+        // The list and a hidden, non-clickable hint share one frame, so pulls on an empty page
+        // still reach the list underneath.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(context);
+        emptyView.setText("暂无文章，下拉刷新试试");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -137,6 +154,9 @@
                         listView.setNoMoreData();
                     else
                         listView.setHasMoreData();
+                    // Judged on the whole list, so an empty load-more reply after earlier pages
+                    // keeps the hint hidden. A failure leaves the hint as it was.
+                    emptyView.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     // On failure page and list stay as they were, so the same page is asked for
                     // again next time.
